Filtering a collection of list items by a list of item references treats a missing id as if it were a real one. A single reference without an id lets through every item that also has none, although nothing says they are the same thing. Items without an id should never count as a match. Items with real ids must keep matching as they do today, in the same order, repeats included.

intersectWithList walks the collection and, for each ListItem, scans the whole ItemRef list until MiscUtils.safeEquals says the two ids agree. As its name suggests, that helper is probably a null-tolerant equality, so two null ids compare as equal. That suits a general comparison but not an identity check: a null id means we do not know which item this is, and two unknowns are not the same item. One ItemRef with a null id is enough to let every ListItem with a null id into the result.

Take a list with ids [a, null] and a collection with ids [null, b, a, null]. Under the present lines the first element passes over a, meets the null reference and is kept; b is dropped, a is kept, and the last element is kept like the first. The result has three elements, two of them unrelated to anything the list names. With the new lines the set of known ids holds only a, so the result is the single a element. For ordinary input nothing moves: list [a, b] with collection [b, c, b] gives both b elements, in collection order, before and after.

The smallest repair would be a null test beside the safeEquals call inside the inner loop. I prefer to gather the usable ids first, because the question is really whether an element's id is among the known ones, and extractNames already answers the first half: it returns the ids of the references and leaves null ones out. Putting its result in a HashSet makes the membership test one line, and the rule about missing ids then lives in one place. It also drops the nested scan, so the reference list is read once per call and not once per element. That is a welcome side effect, not the reason for the change.

A null or empty list has to go on giving an empty result. extractNames accepts a null list, so both cases lead to an empty set, and the explicit check on the list is no longer needed. The null collection branch is left alone. Since the loop visits each element once and adds it at most once, several references sharing an id cannot duplicate an element, which the break used to ensure. The Javadoc explains that guarantee through the break, so it has to be reworded, and it should state the rule for null ids as well. HashSet needs an import.

RecentSetFilterLambda passes the result straight into an AppStateHolder update, so the one difference it can notice is that entries without an id no longer survive the filter on the strength of a reference without one. A test should pin down the mixed null case above, the repeated b case with its order, two references with the same id against one element, and a null and an empty list, both giving nothing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,24 +96,20 @@
 
     /**
      * Keeps the elements of collection whose id matches the id of some ItemRef in list, in
-     * collection order; the break stops at the first match, so each element is added at most once.
-     * For example, list ids [a, b] and collection ids [b, c, b] give both b elements. A null or
-     * empty list yields an empty result, and a null collection falls back to z69.a.
+     * collection order; each element is tested once against the set of ids, so it is added at most
+     * once even when several refs share its id. For example, list ids [a, b] and collection ids
+     * [b, c, b] give both b elements. A null id identifies nothing: extractNames leaves null ids
+     * out of the set, so an element without an id is never kept, even if list holds a ref without
+     * one. A null or empty list yields an empty result, and a null collection falls back to z69.a.
      */
     public static final List intersectWithList(List list, Collection collection) {
         Collection matches;
         if (collection != null) {
+            HashSet knownIds = new HashSet(extractNames(list));
             matches = new ArrayList<>();
             for (Object element : (Iterable) collection) {
-                ListItem listItem = (ListItem) element;
-                if (list != null && !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (MiscUtils.safeEquals(((ItemRef) it.next()).id, listItem.id)) {
-                            matches.add(element);
-                            break;
-                        }
-                    }
+                if (knownIds.contains(((ListItem) element).id)) {
+                    matches.add(element);
                 }
             }
         } else {
